The retailer video list always shows one item per row, however wide the window is. On a tablet or a phone held sideways, each entry stretches across the full width, leaving a lot of empty space and more scrolling than needed. Please make the list use two columns when there is enough room, and keep the single column on ordinary portrait phones. The layout should also follow the window when it is rotated or resized while the list is open. Video order and tapping must keep working as now.

The list gets its arrangement from a single statement in onCreateView, which hands the RecyclerView a LinearLayoutManager built from requireContext(). With only a context passed in, that manager is vertical and puts one item in each row. Nothing near it looks at the size of the window, so a 360dp portrait phone and a 1280dp tablet get the same single column. On the wide one, every row is stretched over space it probably has no use for.

I want the column count to come from the width, and GridLayoutManager is the natural fit. It lives in the same RecyclerView library, it extends LinearLayoutManager, and with a span count of one it arranges items in the same single vertical column. That lets me use one manager for every width and vary only a number, instead of branching between two manager types. The adapter is still attached in the same way, so order and tap handling are not involved. In a two-column grid the items run left to right and then down, which keeps their sequence.

For the number itself I divide screenWidthDp by a minimum column width of 300dp and clamp the result between one and two. I prefer this to checking for landscape orientation, because a split-screen window can be narrow on a device held sideways, and a tablet held upright can be wide enough for two columns. The current lines give one column to a width of 360 and to a width of 800. With the new calculation, 360 / 300 is 1, so that phone sees no difference, while 800 / 300 is 2 and gives two columns. A width of 1280 would divide to 4, but the upper limit holds it at 2 so that entries stay a comfortable size.

The lower limit matters as well. Integer division gives 0 for any width under 300dp, and also when the configuration reports its width as undefined, which is the value 0. GridLayoutManager rejects a span count below one with an exception, so clamping to one keeps very small windows working. The switch happens exactly at 600dp: 599 still gives one column and 600 gives two.

Rotation and resizing can arrive in two ways. If the activity is recreated, onCreateView runs again and reads the fresh configuration, so nothing more is needed. If the activity declares that it handles the change itself, the view survives and the old count would stick. I still have to check which applies here, so I cover both by overriding onConfigurationChanged and setting spanCount on the existing manager. That callback can come while the fragment has no view, so the lookup has to go through safe calls and simply do nothing in that case; the next onCreateView then picks the right count anyway.

A test should pin the count at widths of 0, 360, 599, 600 and 1280, expecting 1, 1, 1, 2 and 2. It should also deliver a configuration change to a displayed fragment and confirm that the same RecyclerView moves from one span to two and back. The item layout deserves a look on a real wide screen too: rows that fill their parent's width should fit a grid cell without changes, and that is probably how they are built, but a fixed width would need adjusting separately.

@@ -7,13 +7,14 @@
 package com.zenleno.bikeregister.fragments.retailer
 
 import adapters.VideoListAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.data.FragmentNavigator
 import app.data.ViewFinder
@@ -49,10 +50,31 @@
             }
         }
 
-        // A RecyclerView lays out no items until it has a layout manager.
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // A RecyclerView lays out no items until it has a layout manager. With one column the
+        // grid looks the same as a plain vertical list.
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
         recyclerView.adapter = adapter
 
         return root
     }
+
+    // Only runs when the activity handles the change itself; otherwise the view is recreated and
+    // onCreateView picks the column count.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.listViewVideos)
+        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
+    // The lower limit matters because a narrow or undefined width divides to zero, which
+    // GridLayoutManager rejects.
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    private companion object {
+        // Two columns appear once the window is at least twice this wide.
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 2
+    }
 }
